The rule that decides whether an observer still receives a value (skip it when strictMode is off and the observer is detached, otherwise call onChanged) is written out twice in Observer.dispatchValue. Once for synchronous delivery and once inside the posted Runnable. The two copies can drift apart. The rule should live in one place so both paths always agree. Behaviour must stay exactly as it is today.

Observer.dispatchValue has two ways to deliver a value. When getLooper() returns null, it calls onChanged on the calling thread. Otherwise it posts a Runnable to the handler. Both paths first check `!strictMode && detached` and return early, then call onChanged(value). The check and the call are copied word for word in both branches. The detached flag exists so that a delivery already in flight can be dropped, so the condition is the heart of the detach design. If one copy gets a new condition and the other does not, synchronous and posted observers will quietly behave differently.

I will move the check and the onChanged call into one private method on Observer. Both branches will call it: the null-Looper branch directly and the Runnable from run(). The method goes next to getHandler, since it is a private helper of the same kind. I do not want to fold the check into dispatchValue before the branch. For the posted path the flag has to be read when the Runnable runs, not when it is queued, because detachObserver can set it in between. So the check must stay inside run(), and a shared method is the only way to keep one copy.

Nothing outside Observer changes. The new method is private, and subclasses such as LiveDataObserver only override onChanged and call pause and resume. The Runnable still captures the final value parameter, so what each delivery sees is the same as before. detached is still volatile, and strictMode is still read at delivery time.

Some examples, which give the same result before and after the change:
- strictMode false, observer detached, value "a": both paths return without calling onChanged.
- strictMode true, same state: onChanged("a") runs synchronously for a null Looper, or later on the handler's thread otherwise.

A test should cover both paths. With a null-Looper observer, strictMode false and the observer detached, setValue must not reach onChanged. With a posted delivery that is queued and then detached before it runs, onChanged must be skipped only when strictMode is false.

@@ -144,6 +144,17 @@
             return handler;
         }
 
+        /**
+         * Hands the value to onChanged unless the observer has been detached while strictMode is
+         * off; shared by the synchronous and the posted delivery paths.
+         */
+        private void deliver(T value) {
+            if (!strictMode && detached) {
+                return;
+            }
+            onChanged(value);
+        }
+
         private void dispatchValue(final T value) {
             synchronized (this) {
                 // While paused, only the newest value is kept, overwriting any earlier pending
@@ -157,20 +168,14 @@
             // A null Looper from an overriding getLooper means onChanged runs synchronously on the
             // calling thread.
             if (getLooper() == null) {
-                if (!strictMode && detached) {
-                    return;
-                }
-                onChanged(value);
+                deliver(value);
             } else {
                 // The Runnable captures the value, so later writes, or resume clearing
                 // pendingValue, do not change what this delivery sees.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!strictMode && detached) {
-                            return;
-                        }
-                        onChanged(value);
+                        deliver(value);
                     }
                 });
             }
